The progress ring looks the same at 100 percent as at any higher value. Once the arc has gone all the way round, 125 and 300 both show a plain full circle, so a screen that tracks something like spending against a limit cannot show how far past the limit it is. Let a screen choose a colour for the excess, so that the part above 100 appears as a second lap from the top over the finished ring, covering it entirely from 200 upwards. Rings with no such colour chosen must look exactly as they do now.

The ring turns its stored progress into a sweep with (progress / 100) * 360 and hands that straight to drawArc, starting at -90 degrees, which is the top. Nothing limits the sweep, but the platform draws the whole oval for any sweep of 360 or more. So every value from 100 upwards gives the same picture: one closed circle in the progress colour.

That matters because values above 100 are meaningful for this kind of display. One caller passes a value named expensePercent and then sets the track and progress colours itself, and an expense share can presumably go past its budget. The caller can recolour the whole ring to signal that, but it has no way to show the amount, because the amount is lost once the circle closes.

The information is already there in onDraw: the sweep minus 360 is the excess, in degrees. I draw a second arc over the first, in the same bounds and from the same starting angle, using a third stroke paint. The first arc stays exactly as it is, so the closed ring remains underneath and the second lap reads as progress continuing past the top.

The new behaviour has to be opt-in, since existing screens choose their colours for a two-colour ring. I considered a boolean next to the colour, but two pieces of state can disagree: enabled with no colour, or coloured but not enabled. Instead the paint begins with colour 0, which is fully transparent, and onDraw skips the second arc while the paint's alpha is zero. Choosing a colour through setOverflowColor turns the lap on, and passing 0 turns it off again. The explicit starting colour is necessary, because a fresh Paint is opaque black. The setter also calls invalidate, so a colour chosen after the progress shows up without another progress update.

Reading the colour from a layout attribute would match how the other two colours arrive, but that needs a new attribute declared in the resources, which reaches beyond this class. A setter is enough for screens that already colour the ring from code. The paint is a public final field like its two siblings, although code that recolours it directly has to make sure a redraw follows, whereas the setter takes care of that.

Take progress 125 with an overflow colour chosen. Today the sweep is 450 and the result is a full circle, the same as for 100. With the second lap, that circle is still drawn, and then an arc of 90 degrees covers the right-hand quarter from the top. For progress 80 the sweep is about 288, the new condition is false, and only the existing arc appears, as it does today.

The boundaries need care. At exactly 100 the sweep is 360, and the comparison is strictly greater, so there is no second arc, not even one of zero length. At 260 the sweep is 936 and the excess is 576, which I cap at 360, so the overflow colour closes the ring from 200 upwards and stays closed. A third lap would need yet another colour and would be hard to read. Negative values never meet the condition, and neither does NaN, so both go on behaving as they do now. A translucent overflow colour blends with the progress arc under it, which seems a reasonable result for someone who picks one.

The constructor currently sets colour, stroke style, width and anti-aliasing twice, line for line, for the two paints. The overflow paint needs precisely the same setup, because a different width would leave the second lap thinner or thicker than the ring it covers. Rather than write the block a third time, I move it into a small static helper that all three paints go through. The track and progress paints receive the same four settings in the same order as before.

A test should record the canvas calls. Without a chosen colour, progress 125 must give a single drawArc with sweep 450. With a colour, 125 must add a second call with sweep 90 and the overflow paint, 100 must add none, and 260 must add one with sweep 360. It is also worth pinning that passing 0 after a real colour goes back to one arc, and that all three paints share the same stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a full circular track and, over it, a clockwise arc whose sweep follows a percentage. The
  * constructor reads the track colour, progress colour and stroke width from attributes into two
- * stroke paints. setProgress stores the value and requests a redraw, and onDraw recomputes the
- * geometry from the current size on every pass.
+ * stroke paints. A third stroke paint, transparent until setOverflowColor is called, draws the part
+ * of the progress above 100 as a second lap. setProgress stores the value and requests a redraw,
+ * and onDraw recomputes the geometry from the current size on every pass.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 
 public final class ProgressRingView extends View {
     public final RectF arcBounds;
+    public final Paint overflowPaint;
     public final Paint progressPaint;
     public float progress;
     public final float strokeWidth;
@@ -42,11 +44,33 @@
         RectF rectF = this.arcBounds;
         rectF.set(width - fMin, height - fMin, width + fMin, height + fMin);
         canvas.drawArc(rectF, -90.0f, f, false, this.progressPaint);
+        // Above 100 the arc is already a closed circle, so the excess is drawn over it as a second
+        // lap from the top. For example, 125 covers the first 90 degrees again. From 200 upwards
+        // the second lap is closed as well and stays that way.
+        if (f > 360.0f && this.overflowPaint.getAlpha() != 0) {
+            float overflow = Math.min(f - 360.0f, 360.0f);
+            canvas.drawArc(rectF, -90.0f, overflow, false, this.overflowPaint);
+        }
     }
 
     public final void setProgress(float f) {
         this.progress = f;
         invalidate();
+    }
+
+    // Sets the colour of the second lap that shows progress above 100. The lap is off by default,
+    // and a fully transparent colour such as 0 turns it off again.
+    public final void setOverflowColor(int color) {
+        this.overflowPaint.setColor(color);
+        invalidate();
+    }
+
+    // All rings share one stroke setup, so that each one exactly covers the ring below it.
+    private static void configureStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
     }
 
     public ProgressRingView(Context context, AttributeSet attrs) {
@@ -56,6 +80,8 @@
         this.trackPaint = paint;
         Paint paint2 = new Paint();
         this.progressPaint = paint2;
+        Paint paint3 = new Paint();
+        this.overflowPaint = paint3;
         // The bounds rectangle is reused and reset on each draw, so no object is allocated in
         // onDraw.
         this.arcBounds = new RectF();
@@ -66,13 +92,10 @@
         // getDimension returns pixels, so the fallback stroke is 8 pixels, not 8dp.
         this.strokeWidth = typedArray.getDimension(2, 8.0f);
         typedArray.recycle();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth);
-        paint.setAntiAlias(true);
-        paint2.setColor(color2);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.strokeWidth);
-        paint2.setAntiAlias(true);
+        configureStroke(paint, color, this.strokeWidth);
+        configureStroke(paint2, color2, this.strokeWidth);
+        // A new Paint is opaque black, so the overflow lap is made transparent explicitly. It stays
+        // off until a colour is chosen.
+        configureStroke(paint3, 0, this.strokeWidth);
     }
 }
